The product popup is meant to keep the quantity between 1 and 999, but only the plus and minus buttons respect that, and only for values already in range. A shopper can type 0, 5000 or nothing, and collect, cart and buy all pass that raw text to the listener. Minus on 5000 gives 4999, and minus on 0 does nothing. Every quantity the popup reports should be a plain whole number from 1 to 999, the field should show that same number, and plus and minus should bring an out-of-range entry back inside the limits.

The range of 1 to 999 exists only as two guards in the click handler. Plus acts when num is below 999, minus acts when num is above 1, and both then write the neighbouring value. That is correct if the field already holds something in range, but the field is editable and the text watcher accepts whatever is typed. The four action areas are worse off: each passes et_numstr, the typed text, straight to onPopupWindowItemClick, although num has just been parsed from that same string. The cause is that the limits govern button steps and not the quantity itself.

Typing 5000 shows it well. Today buy reports "5000", plus does nothing because 5000 is not below 999, and minus writes 4999, which is still far outside the range and needs thousands more taps to correct. With the range applied to the value, buy reports "999", and either plus or minus puts 999 in the field. Typing 0 is the mirror case: today buy reports "0" and minus leaves the 0 in place, whereas afterwards buy reports "1" and minus writes 1. Plus on 0 gives 1 both before and after.

I want one private helper that takes a number, limits it to the two bounds, writes it to the field with the cursor at the end and returns the text. Plus, minus and the four reports all go through it, so what the shopper sees and what the listener receives cannot drift apart. The bounds become named constants, because they are now needed in the step conditions as well as in the limiting, and a bare 999 in several places invites one of them being missed.

The text watcher is the other obvious spot, since it sees every change. I decide against it: rewriting the field while someone types gets in their way. Clearing the field to enter a new number would immediately put a 1 back, and the next digit would land beside it. Limiting the number once before the switch would be shorter, but it would also turn an empty field into 1 before plus adds its step, giving 2, and it would touch clicks such as iv_del that have no interest in the quantity. Applying it only where a quantity is stepped or reported avoids both.

The step conditions deserve care. Passing num + 1 blindly would wrap to a negative number for the largest int and end up as 1, so plus still checks whether num is below the maximum and otherwise hands over the maximum itself. Minus keeps the matching check against the minimum. From 998 plus still gives 999, and from 2 minus still gives 1. At the bounds the same number is written again, and the only visible effect is that the cursor moves to the end.

Text that is not a number depends on MyUtil.stringtoInteger. It probably falls back to zero or some other small value for an empty string, which then becomes 1, a sensible quantity for an empty field. A digit string too long for an int probably takes the same fallback and would come out as 1 instead of 999. That still has to be checked, though either result is inside the range.

The listener's signature, the type codes and the order of the strings stay as they are, and so does dismissing before reporting. ProductInfoActivity registers such a listener and needs no change to keep compiling. What it will notice is that the fourth string is now always a plain number in range. That also means leading zeros disappear, so "007" arrives as "7", while an ordinary "5" still arrives as "5". The class comment and the one on et_numstr should say this too, since the text is no longer simply what was typed.

A test should load a product, set the field and click. I would pin "0", "5000", "1", "999" and "007" through each of the four action areas, checking both the reported string and the field afterwards. For the buttons, plus from 998, 999 and 5000 and minus from 2, 1, 0 and 5000 cover each side of both bounds. An empty field followed by plus is worth including as well, because it settles what the parser returns there.

@@ -3,7 +3,8 @@
  * turns the product's attribute list into tags, checks the first and shows its price. Tapping a
  * tag moves the check mark and updates the selected attribute and price. The +/- controls keep the
  * quantity between 1 and 999, and four action areas dismiss the popup and report a type code with
- * the chosen attribute and quantity to the listener. changeData must succeed before any click is
+ * the chosen attribute and quantity to the listener. Both bring a typed quantity that lies outside
+ * that range back into it. changeData must succeed before any click is
  * handled, since onClick returns early while nothing is selected.
  */
 package com.zp.pet.view;
@@ -63,9 +64,14 @@
 	 */
 	private ProductAttrBean attrBean = null;
 	/**
-	 * Quantity text as typed, kept in sync by the text watcher.
+	 * Quantity text as shown in the field, kept in sync by the text watcher.
 	 */
 	private String et_numstr = "1";
+	/**
+	 * Bounds of the quantity, both included, for the +/- controls and for what the actions report.
+	 */
+	private static final int MIN_NUM = 1;
+	private static final int MAX_NUM = 999;
 	private int attrPosition = -1;
 	private ImageView iv_collectimg = null;
 	private TextView tv_collect =null;
@@ -211,6 +217,18 @@
 		}
 	}
 
+	/**
+	 * Limits num to the allowed range, shows it in the quantity field with the cursor at the end
+	 * and returns the text shown.
+	 */
+	private String showQuantity(int num) {
+		int quantity = Math.max(MIN_NUM, Math.min(MAX_NUM, num));
+		et_numstr = quantity + "";
+		et_num.setText(et_numstr);
+		et_num.setSelection(et_num.getText().length());
+		return et_numstr;
+	}
+
 	private void setDataChange(ProductAttrBean attrBean) {
 		tv_nprice.setText("¥"+attrBean.getAttr_price());
 	}
@@ -243,33 +261,27 @@
 		int num = MyUtil.stringtoInteger(et_numstr);
 		switch (v.getId()) {
 		case R.id.tv_add:
-			// Increments only below 999, so 998 becomes 999 and 999 stays; the cursor is then
-			// moved to the end.
-			if (num < 999) {
-				et_num.setText((num + 1) + "");
-				et_num.setSelection(et_num.getText().length());
-			}
+			// Increments only below the maximum, so 998 becomes 999 and 999 stays; a larger typed
+			// number drops to 999.
+			showQuantity(num < MAX_NUM ? num + 1 : MAX_NUM);
 			break;
 		case R.id.tv_dir:
-			// Decrements only above 1, so this button never takes the quantity under 1.
-			if (num > 1) {
-				et_num.setText((num - 1) + "");
-				et_num.setSelection(et_num.getText().length());
-			}
+			// Decrements only above the minimum; a typed 0 becomes 1 and a typed 5000 becomes 999.
+			showQuantity(num > MIN_NUM ? num - 1 : MIN_NUM);
 			break;
 		case R.id.ll_collect:
 			 // Each action dismisses first, then reports type 0 (ll_collect), 1 (ll_buycar), 2
 			 // (ll_addbuycar) or 3 (ll_buy) with the attribute id, value, price and quantity text.
 			 dismiss();
 			 if (listener != null) { 
-				 listener.onPopupWindowItemClick(0,attrPosition,attrBean.getAttr_id(),attrBean.getAttr_value(),attrBean.getAttr_price(),et_numstr); 
+				 listener.onPopupWindowItemClick(0,attrPosition,attrBean.getAttr_id(),attrBean.getAttr_value(),attrBean.getAttr_price(),showQuantity(num)); 
 			 }
 			 
 			break;
 		case R.id.ll_buycar:
 			 dismiss();
 			 if (listener != null) { 
-				 listener.onPopupWindowItemClick(1,attrPosition,attrBean.getAttr_id(),attrBean.getAttr_value(),attrBean.getAttr_price(),et_numstr); 
+				 listener.onPopupWindowItemClick(1,attrPosition,attrBean.getAttr_id(),attrBean.getAttr_value(),attrBean.getAttr_price(),showQuantity(num)); 
 			 }
 			
 			break;
@@ -277,14 +289,14 @@
 		case R.id.ll_addbuycar:
 			 dismiss(); 
 			 if (listener != null) { 
-				 listener.onPopupWindowItemClick(2,attrPosition,attrBean.getAttr_id(),attrBean.getAttr_value(),attrBean.getAttr_price(),et_numstr); 
+				 listener.onPopupWindowItemClick(2,attrPosition,attrBean.getAttr_id(),attrBean.getAttr_value(),attrBean.getAttr_price(),showQuantity(num)); 
 			 }
 			 
 			 break;
 		case R.id.ll_buy:
 			 dismiss(); 
 			 if (listener != null) { 
-				 listener.onPopupWindowItemClick(3,attrPosition,attrBean.getAttr_id(),attrBean.getAttr_value(),attrBean.getAttr_price(),et_numstr); 
+				 listener.onPopupWindowItemClick(3,attrPosition,attrBean.getAttr_id(),attrBean.getAttr_value(),attrBean.getAttr_price(),showQuantity(num)); 
 			 }
 			break;
 		case R.id.iv_del:
